The image duration screen is awkward to use. It offers eighteen choices in fixed 10-second steps from 10 to 180 seconds, so there is no option shorter than 10 seconds and nothing beyond three minutes. The list is long to scroll on a remote, and labels such as "150 s" make people do arithmetic. We want a shorter, curated set of durations that runs from a few seconds to a few minutes. Labels of a minute or more should read in minutes. The value saved for the playlist must stay a plain number of seconds.

Today `l` builds its actions with a loop from 10 to 180 in steps of 10. Each action's id is the seconds value, and its label is that number followed by " s". The result is eighteen entries plus a Cancel entry with id 999. `n` narrows the clicked id to an int and treats 999 as cancel. For any other id it writes the int under "image_duration" through the preference editor, then pops the screen. The guidance text reads "Choose image play duration in secs".

The weakness lies in the choice set, not in how the choice is stored. A linear 10-second grid spends most of its eighteen rows on values that differ by amounts nobody cares about, such as 140, 150 and 160. It offers nothing below 10 seconds, which suits quick slideshows, and nothing above 180. The labels also grow unreadable at the long end: "180 s" is three minutes, but the screen makes the viewer work that out.

There is also a structural awkwardness in `l`. The eleven field assignments that configure an `a0_2` are written twice, once inside the loop and once for Cancel. Any change to how actions look has to be made in both copies. Because I am reworking the list, I want those assignments in one place. I will add a small static builder that takes an id and a label and returns the configured action. Every assignment keeps the value it has today: `h` and `i` at 524289, `j` and `k` at 1, `e` at 112, and the rest null. The only things that vary are `a` and `c`, exactly as now.

For the choices I prefer an explicit array over a loop with a different step. No single arithmetic progression gives a sensible spread from 5 seconds to 5 minutes. An array states the offered values plainly and is trivial to adjust later. I pick 5, 10, 15, 20, 30, 45, 60, 90, 120, 180, 240 and 300. That is twelve entries instead of eighteen, with finer steps where small differences are noticeable and coarser ones where they are not.

The id scheme stays as it is: the action id is the seconds value. That keeps `n` unchanged in its main path, since it still writes `(int) action.a` directly. It also leaves the stored format untouched. "image_duration" remains an int count of seconds, which is what ItemClickListener reads when it builds playlist entries. A value stored earlier that is no longer offered, such as 70 or 150, is still a valid number of seconds. The playlist side should therefore keep honouring it. Nothing here rewrites or clamps old values.

The cancel id needs care. The old comment justified 999 by saying the duration ids are multiples of 10 no larger than 180. That is no longer true once 5, 15 and 45 are in the list. What actually guarantees no collision is that 999 is larger than every offered duration, and 300 is the largest. I keep the value 999, so the behaviour of Cancel does not move. I give it a named constant, `CANCEL_ID`, used both when building the action and when comparing in `n`. That way the two sites cannot drift apart. The comment next to it will state the real invariant. In `n` the comparison becomes `i == CANCEL_ID`, an int widened against a long, which is exact. The narrowing comment likewise has to stop claiming "10 to 180" and instead cover every offered duration and the cancel id.

Formatting moves into a static helper. Below 60 seconds the label stays exactly as today, the number followed by " s", so "5 s" and "45 s". At 60 and above the helper divides into whole minutes and the remainder. A zero remainder gives "N min". Otherwise it gives "N min R s". With the new list that yields "1 min", "1 min 30 s", "2 min", "3 min", "4 min" and "5 min". I keep the helper package-private rather than private so a unit test in `galleryui` can check the formatting directly without driving the fragment.

Two concrete examples compare the behaviour. Under the current code, the eighth action has id 80 and label "80 s", and clicking it writes 80. Under the new code, the eighth action has id 90 and label "1 min 30 s", and clicking it writes 90. A second case is the last duration row. Today it is id 180 with label "180 s". After the change it is id 300 with label "5 min", and clicking it stores 300. In both versions Cancel has id 999 and label " Cancel", with the leading space preserved, and it only pops the back stack.

The guidance description "Choose image play duration in secs" becomes misleading once labels show minutes. I will reword it to describe what the value means, how long each image stays on screen. The title "Image Duration" and the other guidance arguments stay as they are. The header comment on the class describes eighteen choices from 10 to 180. It has to describe the curated list, the minute labels and the unchanged storage instead. The inline comment in `n` that uses "30 s" as its example still holds, but an example with a minute label shows the label-to-value relation better, so I will switch it to "1 min 30 s" writing 90.

The edges: the id to int narrowing is exact for all values up to 300 and for 999. The formatter is never called with zero or negative values, because the array holds only positive entries. I do not add a fallback for them. The log tag in `n` and the null check on `PlaylistPrefs.preferences` are unrelated to this feature, and I leave both exactly as they are. The pop-back-stack calls in both branches also stay as written.

Callers are unaffected. ConfigTVFragment pushes a new instance through `z_2.h`, and the configuration test only asserts that the top fragment is an `ImageDurationTVFragment`. Neither depends on the number or labels of the actions, and the public overrides keep their signatures.

For tests, I would pin down the formatter on representative values: 5 gives "5 s", 59 gives "59 s", 60 gives "1 min", 90 gives "1 min 30 s" and 300 gives "5 min". A list-level test would call `l` with an empty list. It would assert thirteen actions, ids equal to the array values in order followed by 999, and the last label " Cancel". Finally, clicking the action with id 90 should leave 90 under "image_duration". Clicking 999 should leave the stored value untouched and pop the screen.

@@ -1,6 +1,7 @@
 /*
- * Guided-step screen for choosing how many seconds each image plays. l lists eighteen choices from
- * 10 to 180 seconds plus a Cancel action with id 999; n stores the chosen seconds under
+ * Guided-step screen for choosing how many seconds each image plays. l lists a curated set of
+ * durations from 5 seconds to 5 minutes, labelled in minutes from one minute up, plus a Cancel
+ * action with id 999; n stores the chosen seconds under
  * "image_duration", which ItemClickListener reads when it builds playlist entries for images, and
  * both paths pop this screen off the back stack.
  */
@@ -23,58 +24,64 @@
 import ui.GuidanceBinding;
 
 public final class ImageDurationTVFragment extends z_2 {
+    // Offered durations in seconds, shortest first; each value doubles as its action id.
+    private static final int[] DURATIONS_SECONDS = {5, 10, 15, 20, 30, 45, 60, 90, 120, 180, 240, 300};
+
+    // Larger than every offered duration, so it cannot collide with a duration id.
+    private static final long CANCEL_ID = 999L;
+
     @Override
     public void l(ArrayList arrayList) {
         ParamChecks.checkExpression(requireContext(), "requireContext(...)");
-        // Steps of 10 up to and including 180 give 18 actions: 10, 20, …, 180.
-        for (int i2 = 10; i2 <= 180; i2 += 10) {
-            long j = i2;
-            String displayedText = i2 + " s";
-            a0_2 action = new a0_2();
-            // The id equals the seconds, so n can store it as is; e.g. the "30 s" action has id
-            // 30.
-            action.a = j;
-            action.c = displayedText;
-            action.f = null;
-            action.d = null;
-            action.g = null;
-            action.b = null;
-            action.h = 524289;
-            action.i = 524289;
-            action.j = 1;
-            action.k = 1;
-            action.e = 112;
-            arrayList.add(action);
+        for (int seconds : DURATIONS_SECONDS) {
+            // The id equals the seconds, so n can store it as is; e.g. the "1 min 30 s" action
+            // has id 90.
+            arrayList.add(createAction(seconds, formatDuration(seconds)));
         }
-        a0_2 cancelAction = new a0_2();
-        // 999 cannot collide with any duration id, since those are multiples of 10 no larger than
-        // 180.
-        cancelAction.a = 999L;
-        cancelAction.c = " Cancel";
-        cancelAction.f = null;
-        cancelAction.d = null;
-        cancelAction.g = null;
-        cancelAction.b = null;
-        cancelAction.h = 524289;
-        cancelAction.i = 524289;
-        cancelAction.j = 1;
-        cancelAction.k = 1;
-        cancelAction.e = 112;
-        arrayList.add(cancelAction);
+        arrayList.add(createAction(CANCEL_ID, " Cancel"));
+    }
+
+    private static a0_2 createAction(long id, String displayedText) {
+        a0_2 action = new a0_2();
+        action.a = id;
+        action.c = displayedText;
+        action.f = null;
+        action.d = null;
+        action.g = null;
+        action.b = null;
+        action.h = 524289;
+        action.i = 524289;
+        action.j = 1;
+        action.k = 1;
+        action.e = 112;
+        return action;
+    }
+
+    // Under a minute reads "45 s"; whole minutes read "2 min"; mixed values read "1 min 30 s".
+    static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + rest + " s";
     }
 
     @Override
     public GuidanceBinding m() {
-        return new GuidanceBinding("Image Duration", "Choose image play duration in secs", null, null, 4);
+        return new GuidanceBinding("Image Duration", "Choose how long each image stays on screen", null, null, 4);
     }
 
     @Override
     public void n(a0_2 action) {
         ParamChecks.checkParameter(action, "action");
         Log.i("OrientationTvFragment", "onGuidedActionClicked: " + action);
-        // Narrowing the long id is exact for 10 to 180 and for 999.
+        // Narrowing the long id is exact for every offered duration and for CANCEL_ID.
         int i = (int) action.a;
-        if (i == 999) {
+        if (i == CANCEL_ID) {
             FragmentManager parentFragmentManager = getParentFragmentManager();
             // getClass() dereferences the manager, so a null one fails here before popBackStack.
             parentFragmentManager.getClass();
@@ -88,7 +95,8 @@
                 throw null;
             }
             PreferenceEditor editor = (PreferenceEditor) preferences.edit();
-            // Stored as an int count of seconds; choosing "30 s" writes 30.
+            // Stored as an int count of seconds whatever the label says; choosing "1 min 30 s"
+            // writes 90.
             editor.putInt("image_duration", i);
             editor.apply();
             FragmentManager parentFragmentManager2 = getParentFragmentManager();
